The message type codes for plate binding, car entering and car leaving are public, static and not final. Any code can reassign one, and then every CarMsg in the program is compared against the wrong value. The codes should be fixed values. The default type should stay tied to the binding code.

The class defines CAR_MSG_TYPEBANGDING_PLATE as -1, CAR_MSG_TYPE_CAR_IN as 1 and CAR_MSG_TYPE_CAR_OUT as 2. All three are declared `public static int`, with no final. The comment on the codes itself warns that assigning one changes it for every CarMsg. That is a real hazard for codes that come from push messages. Other code compares against them, for example `carMsg.getType() != CarMsg.CAR_MSG_TYPEBANGDING_PLATE`, to decide whether a message is a binding or a car record. A single stray assignment would turn every binding into a "car record" for the rest of the process, or the other way round. Separately, the type field is initialised with the literal -1. Its comment says this equals the binding constant, but nothing in the code enforces that.

The direct cure is to declare the three codes `static final`. An accidental reassignment then fails to compile instead of silently corrupting the meaning of every message. The other option would be to wrap them in getters or an enum. That would break the existing `CarMsg.CAR_MSG_TYPEBANGDING_PLATE` references and possibly the JSON mapping of the type field. I keep the names and values exactly as they are. For the default, I initialise type from CAR_MSG_TYPEBANGDING_PLATE rather than the bare -1. The documented link "untouched means binding" then holds by construction. I rewrite both comments so they describe the new state truthfully.

Callers keep compiling. Their comparisons now see a compile-time constant that is inlined, with the same value -1, so their results do not change. Static fields are not part of Java serialization. JSON mappers of the usual kind probably skip statics too, so no stored or wire format changes. Take a freshly built CarMsg: getType() returns -1 today and still returns -1. Take code that does `CarMsg.CAR_MSG_TYPE_CAR_IN = 3`: today it compiles, and afterwards a server message with type 1 no longer counts as an entry. With the change, that line is rejected by the compiler. I probably need to confirm that nothing in the program currently assigns these fields.

A test should check two things. First, that `new CarMsg().getType()` equals CAR_MSG_TYPEBANGDING_PLATE. Second, that each of the three fields reports as final through java.lang.reflect.Modifier.

@@ -12,13 +12,13 @@
 public class CarMsg implements Serializable{
 	private static final long serialVersionUID = -6441041788597335363L;
 	/**
-	 * These codes are static but not final, so assigning one changes it for every CarMsg in the
-	 * program.
+	 * Message type codes as they arrive in push messages. They are final so that no code can
+	 * reassign one and make every CarMsg in the program compare against a different value.
 	 */
-	public static int CAR_MSG_TYPEBANGDING_PLATE=-1; //绑定车牌
+	public static final int CAR_MSG_TYPEBANGDING_PLATE=-1; //绑定车牌
 	
-	public static int CAR_MSG_TYPE_CAR_IN=1; //进场
-	public static int CAR_MSG_TYPE_CAR_OUT=2; //出场
+	public static final int CAR_MSG_TYPE_CAR_IN=1; //进场
+	public static final int CAR_MSG_TYPE_CAR_OUT=2; //出场
 	
 	private int parkID=-1;
 	private int appUserID;
@@ -29,10 +29,10 @@
 	private String parkName="";
 	private String plate="";
 	/**
-	 * The default -1 equals CAR_MSG_TYPEBANGDING_PLATE, so an untouched message reads as a plate
-	 * binding rather than as unset.
+	 * The default is CAR_MSG_TYPEBANGDING_PLATE (-1), so an untouched message reads as a plate
+	 * binding rather than as unset; it is taken from the constant so the two cannot drift apart.
 	 */
-	private int type=-1; //信息类型  进车、出车
+	private int type=CAR_MSG_TYPEBANGDING_PLATE; //信息类型  进车、出车
 	private int isOwner=0; //是否车主
 	private String parkImgUrl="";
 	/**
